Every request method in the story and activity API client builds its form by hand. Each one repeats the parent credentials, the language and the full endpoint address. One method even uses a differently typed parameter map from the others. The copies can drift apart: a new endpoint could easily forget the language or mistype the address.

Request building should come from one shared place. Each endpoint method should state only what is specific to its call. The server must receive exactly the same addresses and form fields as today, and callers must see no difference.

Right now every public method of `StoryActivityApi` follows the same pattern. It creates a fresh `HashMap`, puts `parentsid` and `parentspwd` from its arguments, adds the call-specific fields, and puts `language` from the instance field. It then hands the map to `NetworkUtils2.postForm` with a full literal address. Every address starts with the same `http://parents.example/pmobile.php?s=/` prefix, followed by a controller and action such as `Storylist/storylist` or `Activity/baoming`.

That prefix appears nine times, and so do the three shared form fields. Nothing ties these copies together. If the entry script or host changes, nine strings must change in step. A new endpoint written by copying an old one is easy to get subtly wrong, for example by leaving out `language`. The server then probably answers in a default language, and nobody notices for a while.

`getActivityList` shows that drift is already happening. It declares its map as `HashMap<String, Object>` while every other method uses `HashMap<String, String>`. All its values are strings anyway: `parentid`, `parentpwd`, `nurseryid`, `parentid` again for `pid`, and `language`. So the wider type buys nothing. It only means that call goes through `postForm` with a different map type from its siblings, for no reason visible here.

I want the shared parts to exist once. First, a constant for the address prefix, so each method names only its action path. Second, a private helper that returns a new `HashMap<String, String>` already holding `parentsid`, `parentspwd` and `language`. Third, a small private wrapper that joins the prefix and the action path and calls `NetworkUtils2.postForm`. Each endpoint other than `signUpForActivity` then reads as three or four lines: get the base map, add the fields only that call needs, post to the action. The class keeps its job of mapping method arguments to form fields, and that mapping becomes much easier to read per endpoint.

I considered a more general builder, or passing the extra fields as varargs key/value pairs. Varargs would lose the plain `params.put` style used throughout, and it would make the one-off entries harder to read. A builder type is more machinery than nine small methods justify. A helper that returns the ordinary map keeps the existing style: callers of the helper still write `params.put(...)` exactly as before.

The helper must return a new map on every call. The methods are called from background work in several fragments and activities, so a shared mutable map would mix fields between requests. `language` is read from the instance field at call time, as it is now, so behaviour for an instance stays identical. If some caller constructs the API with a null language, the map still gets a null value under `language`, which `HashMap` accepts just as it does today.

`HashMap` has no defined iteration order. Moving the `language` put from the last position to the third changes nothing the server can rely on. The set of keys and values per request is what matters, and that set stays the same for every method.

Several methods contain an entry under an empty-string key, carrying an id such as `lastId`, `storyId` or `activityId`. Those entries are part of what the server receives today. I copy them unchanged in key and value, and I do not try to rename or reinterpret them; changing a wire field is not part of this work. Likewise, `getClassStoryList` and `loadMoreClassStories` accept `childId` but never send it. Callers pass it, so the signatures stay, and the form stays without `childid` because that is what the server gets now. In `signUpForActivity`, the `pid` parameter still goes out as `pid`, separate from `parentsid`, and `nurseryId + ""` keeps its current string conversion.

For example, take `getStoryList("12", "abc", 5)` on an instance built with language `en`. Today it posts to `http://parents.example/pmobile.php?s=/Storylist/storylist` with `parentsid=12`, `parentspwd=abc`, `childid=5`, `language=en`. Afterwards, `newParams("12", "abc")` yields the first two fields plus `language=en`, the method adds `childid=5`, and `post` concatenates the prefix with `Storylist/storylist` into the same address. The request is identical.

A second case is `getActivityList("12", "abc", "n3")` with language `zh`. Today it sends `parentsid=12`, `parentspwd=abc`, `nurseryid=n3`, `pid=12`, `language=zh` through an `Object`-valued map. Afterwards it sends the same five pairs through a `String`-valued map. The only difference is the static type of the map, which matches every other call in the class and probably the most common `postForm` signature, since that form is used eight times already.

No public name or signature changes. The constructor and all nine methods keep their parameters and return types, so the fragments and activities that build `StoryActivityApi` with the current language and call `getStoryList`, `loadMoreStories`, `deleteStory`, `getClassStoryList`, `loadMoreClassStories`, `addStoryToTree` and `signUpForActivity` compile and behave as before. The new constant and helpers are private, so nothing outside can start depending on them. No new imports are needed: `HashMap` and `NetworkUtils2` are already imported.

A test should intercept `NetworkUtils2.postForm`, or stand a fake server behind it, and record the address and form for each of the nine methods. It should check that every address equals today's literal, including the `Activity/` versus `Storylist/` controllers and the `bj` prefixes on the class-story actions. It should check that every form holds exactly the current key set, with `language` present on all of them, no `childid` on the two class-story calls, and the empty-key entry present where it is today. It should also confirm that two consecutive calls get independent maps.

@@ -5,101 +5,88 @@
 import java.util.HashMap;
 
 public class StoryActivityApi {
+    private static final String BASE_URL = "http://parents.example/pmobile.php?s=/";
+
     private String language;
 
     public StoryActivityApi(String language) {
         this.language = language;
     }
 
-    public String getStoryList(String parentid, String parentpwd, int childId) {
+    private HashMap<String, String> newParams(String parentid, String parentpwd) {
         HashMap<String, String> params = new HashMap<>();
         params.put("parentsid", parentid);
         params.put("parentspwd", parentpwd);
+        params.put("language", language);
+        return params;
+    }
+
+    private String post(String action, HashMap<String, String> params) {
+        return NetworkUtils2.postForm(BASE_URL + action, params);
+    }
+
+    public String getStoryList(String parentid, String parentpwd, int childId) {
+        HashMap<String, String> params = newParams(parentid, parentpwd);
         params.put("childid", childId + "");
-        params.put("language", language);
-        return NetworkUtils2.postForm("http://parents.example/pmobile.php?s=/Storylist/storylist", params);
+        return post("Storylist/storylist", params);
     }
 
     public String loadMoreStories(String parentid, String parentpwd, int childId, int lastId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("parentsid", parentid);
-        params.put("parentspwd", parentpwd);
+        HashMap<String, String> params = newParams(parentid, parentpwd);
         params.put("childid", childId + "");
         params.put("", lastId + "");
-        params.put("language", language);
-        return NetworkUtils2.postForm("http://parents.example/pmobile.php?s=/Storylist/storylistloadmore", params);
+        return post("Storylist/storylistloadmore", params);
     }
 
     public String deleteStory(String parentid,String parentpwd,int childId, int storyId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("parentsid", parentid);
-        params.put("parentspwd", parentpwd);
+        HashMap<String, String> params = newParams(parentid, parentpwd);
         params.put("childid", childId + "");
         params.put("", storyId + "");
-        params.put("language", language);
-        return NetworkUtils2.postForm("http://parents.example/pmobile.php?s=/Storylist/deletestory", params);
+        return post("Storylist/deletestory", params);
     }
 
     public String getClassStoryList(String parentid,String parentpwd,int childId, int classId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("parentsid", parentid);
-        params.put("parentspwd", parentpwd);
+        HashMap<String, String> params = newParams(parentid, parentpwd);
         params.put("classid", classId + "");
-        params.put("language", language);
-        return NetworkUtils2.postForm("http://parents.example/pmobile.php?s=/Storylist/bjstorylist", params);
+        return post("Storylist/bjstorylist", params);
     }
 
     public String loadMoreClassStories(String parentid,String parentpwd,int childId, int classId, int lastId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("parentsid", parentid);
-        params.put("parentspwd", parentpwd);
+        HashMap<String, String> params = newParams(parentid, parentpwd);
         params.put("", lastId + "");
         params.put("classid", classId + "");
-        params.put("language", language);
-        return NetworkUtils2.postForm("http://parents.example/pmobile.php?s=/Storylist/bjstorylistloadmore", params);
+        return post("Storylist/bjstorylistloadmore", params);
     }
 
     public String addStoryToTree(String parentid,String parentpwd,int childId, int storyId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("parentsid", parentid);
-        params.put("parentspwd", parentpwd);
+        HashMap<String, String> params = newParams(parentid, parentpwd);
         params.put("childid", childId + "");
         params.put("", storyId + "");
-        params.put("language", language);
-        return NetworkUtils2.postForm("http://parents.example/pmobile.php?s=/Storylist/addtotree", params);
+        return post("Storylist/addtotree", params);
     }
 
     public String getActivityList(String parentid,String parentpwd,String nurseryid) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("parentsid", parentid);
-        params.put("parentspwd", parentpwd);
+        HashMap<String, String> params = newParams(parentid, parentpwd);
         params.put("nurseryid", nurseryid);
         params.put("pid", parentid);
-        params.put("language", language);
-        return NetworkUtils2.postForm("http://parents.example/pmobile.php?s=/Activity/activitylist", params);
+        return post("Activity/activitylist", params);
     }
 
     public String loadMoreActivities(String parentid,String parentpwd,String nurseryId,int lastId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("parentsid", parentid);
-        params.put("parentspwd", parentpwd);
+        HashMap<String, String> params = newParams(parentid, parentpwd);
         params.put("nurseryid", nurseryId + "");
         params.put("", lastId + "");
-        params.put("language", language);
-        return NetworkUtils2.postForm("http://parents.example/pmobile.php?s=/Activity/activitylistloadmore", params);
+        return post("Activity/activitylistloadmore", params);
     }
 
     public String signUpForActivity(String parentid,String parentpwd,int activityId, String nurseryId, String pid, int childId, String childName, String phone) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("parentsid", parentid);
-        params.put("parentspwd", parentpwd);
+        HashMap<String, String> params = newParams(parentid, parentpwd);
         params.put("", activityId + "");
         params.put("nurseryid", nurseryId + "");
         params.put("pid", pid + "");
         params.put("childid", childId + "");
         params.put("childname", childName);
         params.put("phone", phone);
-        params.put("language", language);
-        return NetworkUtils2.postForm("http://parents.example/pmobile.php?s=/Activity/baoming", params);
+        return post("Activity/baoming", params);
     }
 }
